The recommended places list over-reports impressions. A row's view statistics event goes out every time the row is bound, so scrolling a place off screen and back, or any refresh that rebinds the same rows, counts it as seen again. That inflates view counts and pulls down any click rate worked out from them.

Each position should report its view at most once for the list currently supplied through setPois. Supplying a list again, even the same one, starts a fresh round of reporting. The contents of the view event and the way clicks are reported must not change.

The view event is written inside getView, straight after the item is fetched, and the only condition on it is that the item is not null. The comment above it says as much: a row scrolled away and back is reported again. Binding is a rendering matter, though. A list view calls getView whenever it needs a row filled, which includes recycling during a scroll, a refresh through notifyDataSetChanged, and often extra passes while it measures itself. None of those means the user has been shown a new recommendation.

Take a list of twelve places on a screen that fits about eight. Position 0 is bound when the list appears, then again after the user scrolls to the bottom and returns. Under the present lines that gives two events with val_bid "b_uM9oE", index "0", event_type "view" and the same poi_id. Under the new lines the first bind writes that event and the second writes nothing, so position 0 counts once however often the user scrolls.

The adapter therefore has to remember which positions it has already reported. I keep that as a BitSet field beside the list. Positions are small, dense, non-negative integers, so one bit each is enough, and the class comes from the standard library. A set of boxed integers would do the same job with more allocation in a method that runs during scrolling.

I considered keying on the place id instead, since poi_id is in the event. Position fits better. The event itself carries the position as its index, so the same place recommended in two slots is two distinct impressions and should stay so. A position is also a steady key between two calls to setPois, because the adapter works from its own copy of the items and a caller reordering its own list afterwards does not shift anything here.

The other natural spot for a marker is the row view or its holder, but that would be wrong. Rows are recycled, so one view serves many positions: a flag stored there would suppress the event for a place that has never been shown, or lose the mark when the position comes back in a different view. The memory has to belong to the data and not to the widget.

The marks must be dropped when the data changes, and setPois is where that happens. I clear them in the same branch that replaces the items and before notifyDataSetChanged, so a bind triggered by the refresh already sees a clean slate. A null argument skips that branch, the old rows stay, and their marks stay with them, which is right because nothing new is on offer. Passing an equal list again does reset the marks. I treat each supplied list as a fresh recommendation, and comparing contents would quietly drop events that are sent today.

That reset matters for RecommendPoiView, which does not scroll the adapter at all: it calls setPois and then asks for getView once per position with a null convertView, adding each row to a layout. With three places it gets three view events today and three under the new lines, and another setPois followed by the same loop gives three more in both cases. Without the reset, an adapter filled a second time would go silent there.

The label map still has to be built on every bind, even when no view event follows, because the click event of the row uses the same map. Only the writing of the view event becomes conditional. I move it into a small private method that checks the mark, sets it and then sends exactly the fields sent now, which keeps getView readable. setPois carries a numbered patch hook; I give the helper none, since I would have to make a number up. The class comment and the comments in getView describe per-bind reporting, so they have to be reworded too.

One consequence deserves a check. If the stid from infoProvider could change without a new call to setPois, today's rebinding would send a second view event with the new value, and that one will no longer go out. The stid probably arrives together with the recommended places, so the two should move together, but this still has to be confirmed. The first bind also remains the moment of reporting, so a row bound slightly before it is visible counts just as it does now.

A test should bind position 0 twice after one setPois and expect a single view event with index "0", then bind position 1 and expect a second event, so that one mark does not silence its neighbours. It should call setPois again, bind position 0 and expect a new event, and call setPois with null and expect none on the next bind. It should also click a row after a rebind that wrote no view event and check that the click event still carries stid and poi_id.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of recommended places into a list view, one row with an icon and a name per item.
  * setPois copies the caller's items into the adapter's own list and refreshes the view. getView
- * reuses rows through a ViewHolder kept in the view tag. Each bind writes a view statistics event
- * and installs a click listener; a click records a trace and a click event, then hands the item's
- * id and name to the callback.
+ * reuses rows through a ViewHolder kept in the view tag. Each bind installs a click listener, and
+ * the first bind of a position after setPois also writes a view statistics event; a click records
+ * a trace and a click event, then hands the item's id and name to the callback.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
      * than keeping the caller's list.
      */
     private List<HotWordItem.PoiItem> pois;
+
+    /**
+     * Positions of the current list whose view event has been written. Kept here and not in the
+     * row views, since a recycled row serves many positions.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     private RecommendPoiView infoProvider;
 
@@ -74,6 +81,8 @@
             if (pois != null) {
                 this.pois.clear();
                 this.pois.addAll(pois);
+                // Cleared before the refresh, so the binds it causes report the new items.
+                reportedPositions.clear();
                 notifyDataSetChanged();
             }
         } else {
@@ -119,20 +128,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HotWordItem.PoiItem item = getPoi(position);
-        // The view event is written on every bind, so a row scrolled away and back is reported
-        // again.
+        // The view event is written only on the first bind of a position, so a row scrolled away
+        // and back is not reported again until setPois supplies a list.
         if (item != null) {
-            // This map is shared by the view event and the click event of the same row.
+            // This map is built on every bind because the click event always needs it; the view
+            // event shares it when one is written.
             final Map<String, Object> labMap = new HashMap<>();
             labMap.put("stid", infoProvider.getStid());
             labMap.put("poi_id", item.id);
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.val_bid = "b_uM9oE";
-            eventInfo.val_lab = labMap;
-            eventInfo.index = position + "";
-            eventInfo.nm = EventName.MGE;
-            eventInfo.event_type = "view";
-            Statistics.getChannel().writeEvent(eventInfo);
+            reportViewOnce(position, labMap);
             String iconUrl = item.picUrl;
             // An empty URL shows the default icon directly; otherwise the URL is built for the
             // target view, passed through the optional result callback, and loaded with the
@@ -194,6 +198,25 @@
         return convertView;
     }
 
+    /**
+     * Writes the view event of a position unless it was already written for the current list.
+     * The position is the key, so the same place in two rows counts once for each row.
+     */
+    private void reportViewOnce(int position, Map<String, Object> labMap) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = "b_uM9oE";
+        eventInfo.val_lab = labMap;
+        eventInfo.index = position + "";
+        eventInfo.nm = EventName.MGE;
+        eventInfo.event_type = "view";
+        Statistics.getChannel().writeEvent(eventInfo);
+    }
+
     public static class ViewHolder {
         public TextView content;
         public ImageView icon;
